Most ad platforms the factory supports are picked by name alone. Each one still needs a class-name constant in one place and its own branch elsewhere, and that branch repeats the same reflective creation expression. Adding or renaming a platform means keeping the two in step by hand, and the few platforms whose manager really depends on the ad type are lost among the rest. Make a name-only platform something declared once, in one place. Every name and type must give the same manager, or the same null, as today.

Ten manager classes are chosen here purely by platform name: mopub, dfp, display, batmobi, mobvista, mobpower, adxmi, cheetah, aerserv and altamob, with `mopub_mediation` as a second name for the first. Each has a private constant holding a fully qualified class name, and each has an `else if` whose body casts `Class.forName(...).newInstance()` to `BaseAdManager`. The only things that vary from one branch to the next are the string compared and the constant passed in.

That is data written as control flow. To learn which class serves a name, I have to find the branch, read the constant's name and then go up to the constant's value. The cheetah case shows the cost: the name leads to `ORION_AD_MANAGER_CLASS_NAME`, so it needs a comment to reassure the reader that this is intended. Pointing a branch at the wrong constant would compile cleanly and only show up as the wrong manager at run time.

The branches that do carry logic are harder to spot because of this. Chartboost answers only for `rewarded_video` and otherwise leaves the result null, while mt and s2s are constructed directly because they live in core. Those are real decisions and deserve to stand out. I want the chain to contain only platforms that need code, with everything else stated as a pairing of name and class.

So I put the pairings in a private static map, `CLASS_NAMES_BY_PLATFORM`, filled once in a static block. The class names go straight into it and the ten constants disappear; keeping them would leave two declarations per platform, which is the very thing I am trying to get rid of. The constants are private, so no other class can depend on them. The notes about the shared mopub class and the cheetah name move next to the entries they explain.

I considered pulling the rewarded variants into a second table so that the whole chain would vanish. It would work, but it hides rules that are better read as code, such as chartboost having no manager at all for other types. It would also touch branches that are not part of the problem. A helper wrapping only the cast and the reflective call would shorten each branch, yet every platform would still need a constant and a branch, so it does not go far enough.

The lookup goes into a final `else`, after all the explicit branches. Order cannot change any result, because the names in the table are distinct from the names that keep a branch, so a given name matches in exactly one place. It also stays inside the existing `try`, so a class missing from the build still throws from `Class.forName`, still lands in `catch (Exception e)` and still logs the same message with the platform name.

The case that needs care is a name with no entry. Today such a name passes every comparison and comes out as null with nothing logged. If I handed the result of the lookup straight to `Class.forName`, a missing entry would become a null argument, the resulting exception would be caught, and a misleading message about a missing platform class would appear. Hence the check on `className` before the reflective call. A null platform name behaves the same way, since `HashMap` accepts a null key in `get` and simply finds nothing. The method's comment explains null names by the `"literal".equals(name)` comparisons alone, so it has to mention the table as well.

Two inputs show the equivalence. For `("cheetah", "launch_ad")` the present chain reaches the cheetah branch and instantiates `com.renvozo.hwbusinesskit.orion.OrionAdManager`; with the table, the final `else` finds that same string under `cheetah` and instantiates the same class. For `("foo", "launch_ad")` the present chain matches nothing and the result stays null; with the table, `get` returns null, the check skips the reflective call, and the result is again null with no log line.

The caller I know of, `PlatformChooserHelper`, passes `platform.getPlatform()` and `platform.getType()` and stores the returned manager. The signature and the return values stay as they are, so nothing there has to follow. The map is filled during class initialisation and never written afterwards, so concurrent calls only read it and need no locking.

One thing outside this code should be checked. The class names reach `Class.forName` through a variable now instead of a constant named at the call. If a release build strips classes that nothing refers to directly, its tool may have recognised the constant form and kept those managers on its own. The keep rules probably cover the platform modules already, but they should be confirmed for all ten classes before this ships.

A test should pin the pairing for all eleven names, with stand-in manager classes on the test classpath under the expected package names, and should include both mopub names and cheetah. It should also check that an unknown name and a null name return null, that chartboost returns null for `launch_ad`, and that mt and s2s still give their core managers. With that in place, a mistyped class name in the table fails in a test instead of turning into a logged exception on a device.

@@ -10,6 +10,9 @@
 import com.renvozo.hwbusinesskit.core.s2s.S2sAdManager;
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManagerFactory {
     /**
      * Each constant is resolved with Class.forName, so it must match the real package and class
@@ -19,22 +22,35 @@
     private static final String GOOGLE_REWARDED_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.admob.GoogleRewardedAdManager";
     private static final String FACEBOOK_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.facebook.FacebookAdManager";
     private static final String FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.facebook.FacebookRewardedAdManager";
-    private static final String MOPUB_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.mopub.MopubAdManager";
-    private static final String DFP_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.admob.DFPAdManager";
-    private static final String DISPLAY_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.display.DisplayAdManager";
-    private static final String BATMOBI_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.batmobi.BatmobiAdManager";
-    private static final String MOBVISTA_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.mobvista.MobvistaAdManager";
     private static final String CHARTBOOST_REWARDED_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.chartboost.ChartboostRewardedAdManager";
-    private static final String MOBPOWER_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.mobpower.MobPowerAdManager";
-    private static final String ADXMI_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.adxmi.AdxmiAdManager";
-    private static final String ORION_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.orion.OrionAdManager";
-    private static final String AERSERV_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.aerserv.AerservAdManager";
-    private static final String ALTAMOB_AD_MANAGER_CLASS_NAME = "com.renvozo.hwbusinesskit.altamob.AltamobAdManager";
+
+    /**
+     * Manager class for each platform that is chosen by name alone. The values are resolved with
+     * Class.forName like the constants above, so they must match the real package and class names
+     * too. A platform whose manager depends on the ad type has its own branch in createAdManager.
+     */
+    private static final Map<String, String> CLASS_NAMES_BY_PLATFORM = new HashMap<String, String>();
+
+    static {
+        // Both mopub names share one manager class.
+        CLASS_NAMES_BY_PLATFORM.put("mopub", "com.renvozo.hwbusinesskit.mopub.MopubAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("mopub_mediation", "com.renvozo.hwbusinesskit.mopub.MopubAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("dfp", "com.renvozo.hwbusinesskit.admob.DFPAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("display", "com.renvozo.hwbusinesskit.display.DisplayAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("batmobi", "com.renvozo.hwbusinesskit.batmobi.BatmobiAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("mobvista", "com.renvozo.hwbusinesskit.mobvista.MobvistaAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("mobpower", "com.renvozo.hwbusinesskit.mobpower.MobPowerAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("adxmi", "com.renvozo.hwbusinesskit.adxmi.AdxmiAdManager");
+        // The name "cheetah" maps to the Orion manager class.
+        CLASS_NAMES_BY_PLATFORM.put("cheetah", "com.renvozo.hwbusinesskit.orion.OrionAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("aerserv", "com.renvozo.hwbusinesskit.aerserv.AerservAdManager");
+        CLASS_NAMES_BY_PLATFORM.put("altamob", "com.renvozo.hwbusinesskit.altamob.AltamobAdManager");
+    }
 
     /**
      * Returns null for an unknown name, for a null name (every comparison is
-     * "literal".equals(name)), for chartboost with any type other than rewarded_video, and
-     * whenever reflection fails, so callers must check for null.
+     * "literal".equals(name), and the table has no null key), for chartboost with any type other
+     * than rewarded_video, and whenever reflection fails, so callers must check for null.
      */
     public static BaseAdManager createAdManager(String name, String mtAdType) {
         BaseAdManager adManager = null;
@@ -56,40 +72,25 @@
                 } else {
                     adManager = (BaseAdManager) Class.forName(GOOGLE_AD_MANAGER_CLASS_NAME).newInstance();
                 }
-            } else if ("mopub".equals(name) || "mopub_mediation".equals(name)) {
-                // Both mopub names share one manager class.
-                adManager = (BaseAdManager) Class.forName(MOPUB_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("dfp".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(DFP_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("display".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("batmobi".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(BATMOBI_AD_MANAGER_CLASS_NAME).newInstance();
             } else if ("mt".equals(name)) {
                 // The mt and s2s managers live in core and are referenced at compile time, so they
                 // need no reflective lookup.
                 adManager = new MTAdManager();
             } else if ("s2s".equals(name)) {
                 adManager = new S2sAdManager();
-            } else if ("mobvista".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(MOBVISTA_AD_MANAGER_CLASS_NAME).newInstance();
             } else if ("chartboost".equals(name)) {
                 // Chartboost has only a rewarded manager, so ("chartboost", "launch_ad") returns
                 // null without anything being logged.
                 if ("rewarded_video".equals(mtAdType)) {
                     adManager = (BaseAdManager) Class.forName(CHARTBOOST_REWARDED_AD_MANAGER_CLASS_NAME).newInstance();
                 }
-            } else if ("mobpower".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(MOBPOWER_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("adxmi".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(ADXMI_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("cheetah".equals(name)) {
-                // The name "cheetah" maps to the Orion manager class.
-                adManager = (BaseAdManager) Class.forName(ORION_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("aerserv".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(AERSERV_AD_MANAGER_CLASS_NAME).newInstance();
-            } else if ("altamob".equals(name)) {
-                adManager = (BaseAdManager) Class.forName(ALTAMOB_AD_MANAGER_CLASS_NAME).newInstance();
+            } else {
+                // An unknown name has no entry; it leaves the result null without reaching
+                // Class.forName, so nothing is logged for it.
+                String className = CLASS_NAMES_BY_PLATFORM.get(name);
+                if (className != null) {
+                    adManager = (BaseAdManager) Class.forName(className).newInstance();
+                }
             }
         } catch (Exception e) {
             TestLog.log("异常，找不到该广告平台类：" + name);
